The festival loader looks for each entry's next date by stepping forward a year at a time until it finds one that is not before today. If no date can be worked out for a name, the search never ends: the run hangs on that entry and every festival after it goes without a date. One unresolved name should not hold up the others. The search should give up after a few years, mark that entry's slot in `dateTimestamps` with -1 instead of a stale time, and carry on. Festivals that resolve today must keep their results.

The loop in `run` takes each name from `keywordList`, starts at last year, and calls `FestivalDates.getFestivalTime` with an increasing year until the result is no longer less than `today`. The only exit is a time at or after today's midnight. The comment above the loop admits as much: it expects every entry to be recognised and says there is no check for -1. That is an assumption about another class, and nothing here protects the run when it fails.

When it does fail, it fails badly. Take a run on 2024-06-01 with a name that gives -1. `today` is a positive millisecond value somewhere around 1.7 trillion, so -1 is less than it for 2023, for 2024, and for every later year. `year` climbs and the condition never turns false. The assignment to `dateTimestamps[i]` is never reached for that entry, nor for any entry behind it, and `run` does not return. `EditPadgeActivity` hands the loader over as a `Runnable`, so this probably ties up a worker thread, though where it is executed still has to be checked.

I can see a plausible way to get there. The names are strings taken from the activity's resources, and the activity is also passed to `getFestivalTime`, so the lookup probably compares the name with resource strings again. If the two sides ever disagree, through a translation or a change of language in between, the name is unknown and -1 comes back. I have not confirmed that path, but the loop should not depend on it being impossible.

The smallest repair would be to break out as soon as -1 appears. I prefer to limit the number of years instead. A check for -1 trusts that every failure has exactly that value and shows up at once, whereas the real defect is a search with no end. A limit stops the loop whatever past value comes back, and it also allows for one year having no answer while the next one does. Since -1 is always below `today`, the ordinary comparison skips it without a separate branch.

The limit has to be wide enough that no festival that resolves now is lost. Starting from last year, a fixed solar date is found by next year at the latest. Lunar dates near the turn of the year are more awkward: a twelfth-month festival can land in late December or in January, and depending on how `getFestivalTime` assigns it to a year, the date for next year could already lie behind us on the last days of December. One further year covers that, so I settle on four: last year, this year and the two after it. These festivals recur every year, so a longer span would only repeat failing calls.

Results that resolve today stay the same, because the starting year, the order of years and the comparison are all kept. For the spring festival on 2024-06-01, the present loop asks for 2023, gets a January 2023 date, asks for 2024, gets February 10, and stops at 2025 with January 29. The bounded search makes the same three calls and returns the same instant. For the unresolved name on that day it asks for 2023, 2024, 2025 and 2026, then returns -1, and the outer loop moves on to the next index.

Something still has to go into the slot. Leaving it untouched is tempting, but `dateTimestamps` is reached through the class name and outlives a single run, so the slot could keep a time from before and show it as if it were current. Writing -1 is honest and matches the value the lookup already uses for a name it cannot place. Whoever reads the array has to cope with that value; I still need to check that the readers do not turn it into a date around 1970. Even if one does, a single odd entry is better than a run that never finishes.

I put the search into a small private method so that it can return from the middle on success and fall through to the marker on failure, which leaves the outer loop with one plain assignment. The year does not depend on the entry, so I read it once before the loop, and every entry is then searched over the same span. The comments that describe the endless search have to change too, as does the file's opening description, since a slot can now hold something other than an instant.

A test should pin down three things: an unrecognised name in the middle of the list ends with -1 in its own slot while the entries on both sides receive their dates; a slot that held an old time is overwritten with -1 when its name no longer resolves; and a festival falling exactly on today's midnight is still accepted, because the comparison includes equality. A case for December 31 with the twelfth-month festivals would justify the fourth year.

@@ -3,7 +3,9 @@
  * index 0, the next instant it falls on, stored in EditPadgeActivity.dateTimestamps. It requests
  * the same resource strings in the same order as FestivalDates.festivalNames, so index i should
  * name the same festival in both and either writer fills matching slots. Unlike
- * FestivalDates.initFestivalMap, it leaves festivalMap alone.
+ * FestivalDates.initFestivalMap, it leaves festivalMap alone. An entry for which no coming date is
+ * found within a few years gets NO_DATE in its slot, so that it cannot hold up the entries after
+ * it.
  */
 package com.hihonor.calendar.widget;
 
@@ -15,12 +17,43 @@
 
 public final class FestivalListLoader implements Runnable {
     /**
+     * Stored for an entry whose next date cannot be worked out. It is the same value that
+     * FestivalDates.getFestivalTime gives for a name it does not recognise.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Number of years searched for each entry: last year, this year and the two after it. The last
+     * one is for a lunar festival whose date for next year already falls at the end of this
+     * December.
+     */
+    private static final int YEARS_TO_SEARCH = 4;
+
+    /**
      * Activity whose keywordList is replaced and read on each run.
      */
     public final EditPadgeActivity editActivity;
 
     public FestivalListLoader(EditPadgeActivity wgActivity) {
         editActivity = wgActivity;
+    }
+
+    /**
+     * Returns the first time at or after today on which the festival falls, trying YEARS_TO_SEARCH
+     * years from firstYear on, or NO_DATE if none of them gives one.
+     */
+    private static long findNextTime(EditPadgeActivity activity, String festival, int firstYear, long today) {
+        // Example on 2024-06-01 for the spring festival: year 2023 gives a January 2023 date and
+        // 2024 gives February 10, both before today. The search therefore ends with 2025's
+        // January 29.
+        for (int year = firstYear; year < firstYear + YEARS_TO_SEARCH; year++) {
+            long time = FestivalDates.getFestivalTime(activity, year, festival);
+            // A result of -1 is before today as well, so it is passed over like a past date.
+            if (time >= today) {
+                return time;
+            }
+        }
+        return NO_DATE;
     }
 
     @Override // java.lang.Runnable
@@ -65,23 +98,15 @@
         // The final entry is appended directly, as the heading was.
         editPadgeActivity.keywordList.add(editPadgeActivity.getResources().getString(R.string.xiaonian_south));
         long today = ImportantEventWidgetProvider.getTodayZero();
-        // Expects every entry from index 1 to be a name that FestivalDates.getFestivalTime
-        // recognises. This loop has no -1 check and exits only when a year's result is at or after
-        // today.
+        // Start from last year; the same span of years is searched for every entry.
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // Every slot from index 1 is written, with NO_DATE where the search fails, so that none
+        // keeps a time from an earlier run.
         for (int i = 1; i < editPadgeActivity.keywordList.size(); i++) {
-            // Start from last year and move forward until the festival is not before today
-            int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-            // Example on 2024-06-01 for the spring festival: year 2023 gives a January 2023 date
-            // and 2024 gives February 10, both before today. The loop therefore ends with 2025's
-            // January 29.
             String targetFestival = editPadgeActivity.keywordList.get(i);
-            long time;
-            for (time = FestivalDates.getFestivalTime(editPadgeActivity, year, targetFestival); time < today;
-                    time = FestivalDates.getFestivalTime(editPadgeActivity, year, targetFestival)) {
-                year++;
-            }
             // Written at the same index as the list entry; no map is updated here.
-            EditPadgeActivity.dateTimestamps[i] = time;
+            EditPadgeActivity.dateTimestamps[i] =
+                    findNextTime(editPadgeActivity, targetFestival, firstYear, today);
         }
     }
 }
